The VPaid bean keeps ad_system, display, safety and inventory_class as loose Object or Object[] values. Anyone who only wants the text values, which is the usual case, must repeat instanceof checks and casts and handle a missing array. That is easy to get wrong: a cast can fail at runtime, or a null array can be dereferenced. The bean should offer a direct way to read each of these four fields as plain strings. Non-string entries and missing values should be tolerated rather than throwing, and the raw getters must keep working exactly as they do now.

The class is a plain data holder that Gson fills from the ad-parameters JSON. The parser builds it with fromJson and reads it back through chained getters. Four of its members are deliberately loose. ad_system and display are Object[]; safety and inventory_class are Object. The header comment says so and tells callers to check the runtime type before casting. That advice is the weak point. Each caller that wants, say, the ad system names has to loop over Object[], test each element, cast it, and first check that the array is not null. Nothing in the bean helps with any of that.

The looseness itself is intentional and has to stay. The field comments say null, a string or a nested structure are all stored unchanged, and that getAd_system returns the same array instance that was set. Gson fills the object through its fields, so changing a field type would change what deserialisation accepts. A JSON object under safety would then probably fail to parse instead of landing as a map. So I will not touch the fields, their types, or the existing getters and setters. The parser only calls getMedia and what hangs off it, and that path stays untouched.

What I want is a set of read-only companions that answer the common question: what are the string values here? For the two scalar fields I add getSafetyAsString and getInventory_classAsString. Each returns the value when it is a String and null otherwise. For the two array fields I add getAd_systemAsStrings and getDisplayAsStrings. Each returns a String[] holding only the string entries, in their original order. They share two private static helpers, asString and asStrings, so the rule for what counts as a string lives in one place. Because the helpers are static, and the new accessors are methods rather than fields, Gson neither serialises nor expects anything new.

I considered converting every element with String.valueOf instead of filtering. That would turn a nested structure into some map's toString output and a JSON number into whatever its Java form prints as. Gson probably yields a Double for numbers under an Object slot, so 3 would come back as "3.0". Neither result is a value anyone sent as text, so presenting it as one would mislead. Filtering keeps the contract honest: you get exactly the strings that were in the JSON, and the raw getter is still there for anything else.

For the arrays I also weighed keeping positions by putting null where a non-string sat. That preserves indices, but it pushes the null check back onto every caller, which defeats the point. The JSON arrays here are lists of names, not positional records. So I drop nulls and non-strings and keep the relative order of what remains.

The edge cases follow from that choice. An unset array, whether the key was absent or given as JSON null, leaves the field null. The array accessors then return an empty String[] rather than null, so a for-each over the result is always safe. An array with no string entries also gives an empty array. For the scalar accessors, a null field and a non-string field both give null; a caller who needs to tell them apart can still use getSafety or getInventory_class. An empty string "" is a String and passes through unchanged; I do not trim or drop blanks, because that would be a second policy hidden in a type check.

Two examples make the difference concrete. Take "ad_system": ["sysA", 3, null]. Today getAd_system returns an Object[] of length 3 holding "sysA", a numeric object and null. A caller who casts each element to String fails on the second one. With the new accessor, getAd_systemAsStrings returns a one-element array containing "sysA", while getAd_system still returns the same three-element instance. Now take "safety": {"level": 2}. getSafety returns the nested map as before, and getSafetyAsString returns null. With "safety": "brand_safe", both getSafety and getSafetyAsString give "brand_safe".

The helper needs a growable list, because the number of string entries is not known in advance. So the file gains imports of java.util.ArrayList and java.util.List. The result is built with toArray(new String[strings.size()]), which returns a fresh array on each call. Mutating the returned array therefore never affects the stored field. That differs on purpose from the raw getters, which hand out the stored instance as documented.

Comments have to keep pace. The header currently ends by saying callers must check the runtime type before casting. I extend that sentence to point at the AsString and AsStrings accessors as the alternative. Each new accessor gets a short doc comment stating what it returns for null and for non-string input. The existing field comments stay true as written: values are still stored unchanged, and getAd_system still returns the set instance. I leave them alone.

A test should pin down several things. Deserialise a small JSON sample through Gson and assert that a mixed ad_system array yields only its string entries in order. Assert that an absent display gives an empty array, not null. Check that a nested safety object gives null from getSafetyAsString while getSafety still returns a non-null map. Check that a string inventory_class round-trips through both getters. Finally, check that getAd_system still returns the identical array instance passed to setAd_system, and that modifying the array returned by getAd_systemAsStrings leaves it untouched.

@@ -4,9 +4,13 @@
  * tree. Data is linked only by reference: the caller fills the nested objects and reads them back
  * through chained getters, for example getMedia().getVideo() for the playable files. Fields typed
  * Object or Object[] carry values whose structure is not fixed here, so callers must check the
- * runtime type before casting.
+ * runtime type before casting, or use the AsString/AsStrings accessors, which return only the
+ * values that were given as plain strings.
  */
 package com.evtaria.pgadtech.vast.beans.vpaid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VPaid{
 	private Skipit skipit;
@@ -70,6 +74,13 @@
 	public Object getInventory_class(){
 		return inventory_class;
 	}
+	/**
+	 * Returns inventory_class when it was given as a string, otherwise null. The raw value is
+	 * still available unchanged from getInventory_class.
+	 */
+	public String getInventory_classAsString(){
+		return asString(inventory_class);
+	}
 	
 	public void setBundle_id(String bundle_id){
 		this.bundle_id = bundle_id;
@@ -84,12 +95,26 @@
 	public Object getSafety(){
 		return safety;
 	}
+	/**
+	 * Returns safety when it was given as a string, otherwise null. The raw value is still
+	 * available unchanged from getSafety.
+	 */
+	public String getSafetyAsString(){
+		return asString(safety);
+	}
 	
 	public void setDisplay(Object[] display){
 		this.display = display;
 	}
 	public Object[] getDisplay(){
 		return display;
+	}
+	/**
+	 * Returns the string entries of display in their original order, skipping null and
+	 * non-string entries. Never returns null; an unset display gives an empty array.
+	 */
+	public String[] getDisplayAsStrings(){
+		return asStrings(display);
 	}
 	
 	public void setTitle(String title){
@@ -119,6 +144,29 @@
 	public Object[] getAd_system(){
 		return ad_system;
 	}
+	/**
+	 * Returns the string entries of ad_system in their original order, skipping null and
+	 * non-string entries. Never returns null; an unset ad_system gives an empty array.
+	 */
+	public String[] getAd_systemAsStrings(){
+		return asStrings(ad_system);
+	}
+	
+	private static String asString(Object value){
+		return value instanceof String ? (String) value : null;
+	}
+	
+	private static String[] asStrings(Object[] values){
+		List<String> strings = new ArrayList<String>();
+		if (values != null){
+			for (Object value : values){
+				if (value instanceof String){
+					strings.add((String) value);
+				}
+			}
+		}
+		return strings.toArray(new String[strings.size()]);
+	}
 	
 	public void setMedia(Media media){
 		this.media = media;
